A TrueType marker symbol element cannot say which of its optional settings were actually given. An angle that was never set and an explicit angle of zero both read as 0.0, and a missing use-centroid setting reads the same as an explicit false. Once written, these settings also cannot be taken off the element again, only overwritten. Code reading a symbol therefore has to guess from the value and can lose an explicit zero rotation. Let callers ask whether the angle, angle field and use-centroid settings are specified, and remove each one. Existing getters and setters must keep their results.

The element stores everything as text attributes, and the typed getters turn that text into a boolean or a double. That conversion is where information disappears. getAngle returns 0.0 when the angle attribute is absent or empty, and it also returns 0.0 when a caller has deliberately stored zero. getUseCentroid does the same with false: its own comment says a missing attribute reads as false, exactly like a stored "false".

This matters to the drawing side. TrueTypeMarkerSymbol keeps a hasAngle flag and writes the angle only when that flag is set, but when it reads an element back it sets the flag only if getAngle differs from DEFAULT_ANGLE. If that default is zero, which is probably so, a symbol with an explicit angle of zero goes out with an angle attribute and comes back as a symbol without one. The caller cannot do better today, because the number it receives does not carry the answer.

The second half of the gap is removal. setAngle, setAngleField and setUseCentroid each end in a setAttribute call, so they can only replace a value. Passing an empty string to setAngleField leaves an empty anglefield attribute on the element, and setUseCentroid(false) leaves "false" there. For an element that is reused or adjusted before it is sent, that is not the same as the setting not being there.

I want a matching pair for each of the three optional settings: a question, hasAngle, hasAngleField and hasUseCentroid, and a removal, clearAngle, clearAngleField and clearUseCentroid. The names sit next to the existing get and set names, and hasAngle matches the word the drawing class already uses for its own flag. I leave the character alone, since the drawing class writes it unconditionally and it is not an optional setting in the same sense.

One alternative is to make getAngle return something special for a missing angle, such as NaN. That would break the comparison against DEFAULT_ANGLE, because NaN differs from every number, so every symbol without an angle would suddenly count as having one. Changing the return type to a nullable Double would alter the contract for compiled callers as well. Separate questions leave the current getters alone and let callers adopt them when they are ready.

What counts as specified needs one definition. getAngle already has it: Util.isEmptyAttribute decides that an absent or empty angle gives the default. I put that test in a small private helper used by all three questions, and getAngle itself asks hasAngle before it converts. That way the getter and the question cannot drift apart, and an empty anglefield attribute counts as unspecified too, which fits a field name that names nothing.

Two cases show the difference. On a fresh element with no angle, getAngle gives 0.0 now and still gives 0.0 afterwards, while hasAngle gives false. After setAngle(0.0), getAngle is again 0.0 in both versions, but hasAngle gives true, because the attribute now holds the text of zero. After clearAngle the element is back in the first state. Likewise, setUseCentroid(false) leaves getUseCentroid at false, but hasUseCentroid becomes true until clearUseCentroid is called.

Text that is present but is not a number deserves a thought. For an angle of "abc", getAngle hands 0.0 to the conversion as the fallback and also catches exceptions with 0.0, so it reads as zero. hasAngle answers true there, since the setting was given, however badly. I think that is the honest answer: the question is about presence, not validity. The comment on hasAngle should say so, otherwise somebody will read it as a promise that the number is good.

Removal has its own trap. The DOM method removeAttribute is supposed to be harmless when the attribute is missing, but some older implementations raise a not-found error in that case, and I would have to check which behaviour this library has. Rather than depend on it, the shared removal helper first looks for the attribute node and only removes it when there is one. Clearing twice, or clearing a fresh element, then does nothing. The test is on the node and not on the text, so an empty attribute left by setAngleField("") is removed as well. Any other DOM error, for instance on a read-only node, goes to the caller just as it does from the setters.

In getAngle the read of the attribute moves into the existing try block, after the presence check. The result for every input stays the same: absent or empty gives 0.0 before any conversion, and everything else goes through the same call with the same fallback. The attribute is read twice for a present angle, which is a cheap lookup and a fair price for having one rule. No attribute name or written format changes, so elements that only use the setters look as they do today.

I do not touch the drawing class here. Its lines keep compiling and get the values they get now, so the round trip of an explicit zero is only repaired once it sets its flag from hasAngle instead of comparing numbers. That is a natural follow-up, and it should be made deliberately because it changes which symbols count as rotated.

A test should pin down the three states for each setting: fresh, set to the value that equals the default, and cleared. For the angle that means 0.0 from the getter every time, with hasAngle going false, true, false. It should also cover clearing a fresh element without an exception, an empty angle field counting as unspecified and being fully removed by the clear, a malformed angle reading as 0.0 while still counting as specified, and clearing one setting leaving the other two in place.

@@ -4,6 +4,9 @@
 
 /**
  * Provides access to the <TRUETYPEMARKERSYMBOL> element.
+ * The angle, angle field and use centroid settings are optional. Their getters
+ * do not tell a missing setting from one that holds the default value; the
+ * matching has methods do, and the clear methods remove a setting again.
  *  
  *@see TextSymbolElement
  */
@@ -16,7 +19,8 @@
    public static final String TagName = "TRUETYPEMARKERSYMBOL";
 
    /**
-    * Stores the symbol's use centroid.
+    * Stores the symbol's use centroid. Reads as false when it is not specified;
+    * see hasUseCentroid().
     *
     * @return the symbol's use centroid.
     */
@@ -41,6 +45,24 @@
    public void setUseCentroid(boolean value)
    {
       ((ElementNode)this).setAttribute("usecentroid",((Boolean)value).toString());
+   }
+
+   /**
+    * Tells whether the use centroid property is specified, be it true or false.
+    *
+    * @return true if the element holds a use centroid value.
+    */
+   public boolean hasUseCentroid()
+   {
+      return isAttributeSpecified("usecentroid");
+   }
+
+   /**
+    * Removes the use centroid property, if there is one.
+    */
+   public void clearUseCentroid()
+   {
+      clearAttribute("usecentroid");
    }
 
    /**
@@ -86,18 +108,35 @@
    }
 
    /**
+    * Tells whether an input field for the angle is specified.
+    *
+    * @return true if the element holds a non-empty field name.
+    */
+   public boolean hasAngleField()
+   {
+      return isAttributeSpecified("anglefield");
+   }
+
+   /**
+    * Removes the name of the input field used to get the angle, if there is one.
+    */
+   public void clearAngleField()
+   {
+      clearAttribute("anglefield");
+   }
+
+   /**
     * Stores the symbol's angle of rotation.
     *
     * @return the symbol's angle of rotation.
     */
    public double getAngle()
    {
-      String angle = ((ElementNode)this).getAttribute("angle");
-
-      // An absent or empty angle reads as 0.0.
-      if(Util.isEmptyAttribute(angle)) return 0.0;
+      // An absent or empty angle reads as 0.0, just like a stored zero.
+      if(!hasAngle()) return 0.0;
 
       try{
+         String angle = ((ElementNode)this).getAttribute("angle");
          return Util.stringToDouble(angle,0.0);
       }
       catch(Exception e){
@@ -115,4 +154,41 @@
       ((ElementNode)this).setAttribute("angle",Util.doubleToString(value));
    }
 
+   /**
+    * Tells whether an angle is specified, zero included. The text is not checked:
+    * a malformed angle counts as specified.
+    *
+    * @return true if the element holds a non-empty angle.
+    */
+   public boolean hasAngle()
+   {
+      return isAttributeSpecified("angle");
+   }
+
+   /**
+    * Removes the symbol's angle, if there is one.
+    */
+   public void clearAngle()
+   {
+      clearAttribute("angle");
+   }
+
+   /**
+    * An attribute counts as specified when it is present and not empty.
+    */
+   private boolean isAttributeSpecified(String name)
+   {
+      return !Util.isEmptyAttribute(((ElementNode)this).getAttribute(name));
+   }
+
+   /**
+    * Removes an attribute, even an empty one. Does nothing if it is absent.
+    */
+   private void clearAttribute(String name)
+   {
+      // Removing an absent attribute may raise a DOM error, so look for it first.
+      if(((ElementNode)this).getAttributeNode(name) != null)
+         ((ElementNode)this).removeAttribute(name);
+   }
+
 }
